Fingerprints of XML Schemas always drop `xsd:appinfo` along with documentation. Appinfo usually carries tool customizations, such as data-binding declarations, that change how a schema is processed. As a result, two schemas that generate different code can get the same fingerprint.

Users should be able to choose to keep appinfo, and its enclosing annotation, in the fingerprinted content, while documentation is still stripped. The default behaviour must not change.

Today `XSDCanonicalizingVisitor.visitElement` handles `annotation`, `appinfo` and `documentation` in the XML Schema namespace the same way. Each one goes into `elementsToRemove` and returns false, and `finish` later detaches them all. An `xsd:annotation` is collected before its children, so everything under it disappears, appinfo included. That suits the original goal of ignoring human-readable text. It is too coarse for appinfo, though, which is machine-readable and meaningful to schema compilers. Nothing lets a caller keep it.

I want the choice made once, per fingerprinter instance. I will add a constructor that takes a boolean deciding whether appinfo is stripped. The existing no-argument constructor delegates with true, so `new XSDFingerprinter()` keeps its current behaviour. Both existing uses construct it that way. The flag has to reach the visitor. The transformer and visitor are static nested classes created inside `inlineImports` and `doTransform`, so I pass the flag through their constructors. Making them inner classes would change how they are instantiated. Each nested class keeps a no-argument constructor that defaults to stripping, so any code that builds them directly is unaffected.

When appinfo is kept, the visitor's rule becomes:
- An `appinfo` element is left alone, and returning false stops the walk from descending into it. Its foreign content is kept exactly as written, even if it happens to contain XSD-namespaced elements.
- An `annotation` that has an `appinfo` child is kept, and the visitor returns true. The walk then reaches its `documentation` children, which fall through to the existing rule and are collected for removal.
- An `annotation` with only documentation is still removed whole, as today. This avoids leaving empty annotation shells that would make fingerprints depend on whether a documentation-only annotation ever existed.

The child check is a small loop over `getChildren()`, using the same namespace-URI equality as the rest of the visitor. That avoids needing a `Namespace` object and keeps the prefix irrelevant. Removal still happens only in `finish`, so the tree is not mutated during the walk.

For example, take `<xs:element name="a"><xs:annotation><xs:appinfo><jaxb:class name="A"/></xs:appinfo><xs:documentation>Hi</xs:documentation></xs:annotation></xs:element>`:
- With the default, or with the flag true, the output is `<xs:element name="a"/>`, as now.
- With the flag false, the output is `<xs:element name="a"><xs:annotation><xs:appinfo><jaxb:class name="A"/></xs:appinfo></xs:annotation></xs:element>`.

Changing "Hi" still leaves the fingerprint unchanged. Changing `name="A"` changes it only when appinfo is kept.

Tests should pin these cases:
- The default constructor still ignores appinfo changes.
- The keeping variant notices appinfo changes but ignores documentation changes.
- A documentation-only annotation is removed in both modes.

The `inlineImports` javadoc must be updated, since it currently promises that appinfo is always removed.

@@ -38,8 +38,27 @@
     private static final String NS_XSD = "http://www.w3.org/2001/XMLSchema";
 
     /**
+     * Whether <xsd:appinfo> content is stripped along with documentation. Appinfo often carries
+     * tool customizations that change how a schema is processed.
+     */
+    private final boolean stripAppinfo;
+
+    public XSDFingerprinter() {
+        this(true);
+    }
+
+    /**
+     * @param stripAppinfo false to keep <xsd:appinfo> elements, and the <xsd:annotation> elements
+     *            holding them, in the fingerprinted content; <xsd:documentation> is always removed
+     */
+    public XSDFingerprinter(boolean stripAppinfo) {
+        this.stripAppinfo = stripAppinfo;
+    }
+
+    /**
      * Inlines imports using standard techniques. Removes <xsd:annotation>, <xsd:appinfo> and
-     * <xsd:documentation> elements.
+     * <xsd:documentation> elements; when appinfo is kept, only documentation and annotations
+     * without appinfo are removed.
      */
     @Override
     protected byte[] inlineImports(URI artifactURI, byte[] fileContents)
@@ -50,7 +69,7 @@
             // make sure that the inlined content is still well-formed XML
             checkXML(inlined, artifactURI);
 
-            XSDCanonicalizingTransformer transformer = new XSDCanonicalizingTransformer();
+            XSDCanonicalizingTransformer transformer = new XSDCanonicalizingTransformer(stripAppinfo);
             List<TransformResult> inlinedList = transformer.transform(artifactURI, inlined);
             // checkXML has already rejected a null array, so transform skips reading from the URI
             // and goes straight to doTransform, whose singleton list makes index 0 its only entry.
@@ -65,13 +84,23 @@
 
     static class XSDCanonicalizingTransformer extends DefaultArtifactTransformer {
 
+        private final boolean stripAppinfo;
+
+        XSDCanonicalizingTransformer() {
+            this(true);
+        }
+
+        XSDCanonicalizingTransformer(boolean stripAppinfo) {
+            this.stripAppinfo = stripAppinfo;
+        }
+
         @Override
         protected List<TransformResult> doTransform(URI artifactURI, byte[] artifactContents)
                 throws TransformException {
             try {
                 Document doc = JDOMUtil.createDocument(new ByteArrayInputStream(artifactContents));
                 Element root = doc.getRootElement();
-                XSDCanonicalizingVisitor visitor = new XSDCanonicalizingVisitor();
+                XSDCanonicalizingVisitor visitor = new XSDCanonicalizingVisitor(stripAppinfo);
                 visitor.visit(root);
                 visitor.finish();
                 byte[] bytes = JDOMUtil.toBytes(doc);
@@ -92,6 +121,26 @@
              */
             private List<Element> elementsToRemove = new ArrayList<Element>();
 
+            private final boolean stripAppinfo;
+
+            XSDCanonicalizingVisitor() {
+                this(true);
+            }
+
+            XSDCanonicalizingVisitor(boolean stripAppinfo) {
+                this.stripAppinfo = stripAppinfo;
+            }
+
+            private static boolean hasAppinfoChild(Element element) {
+                Iterator it = element.getChildren().iterator();
+                while (it.hasNext()) {
+                    Element child = (Element)it.next();
+                    if (child.getNamespaceURI().equals(NS_XSD) && child.getName().equals("appinfo")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             /**
              * @see com.bea.aler.util.xml.JDOMVisitor#visitElement(org.jdom.Element)
@@ -101,6 +150,16 @@
                 // a namespace, so this comparison is safe on plain elements.
                 if (element.getNamespaceURI().equals(NS_XSD)) {
                     String name = element.getName();
+                    if (!stripAppinfo) {
+                        if (name.equals("appinfo")) {
+                            // keep appinfo exactly as written, without visiting its content
+                            return false;
+                        }
+                        if (name.equals("annotation") && hasAppinfoChild(element)) {
+                            // keep the annotation, but visit it so its documentation is removed
+                            return true;
+                        }
+                    }
                     if (name.equals("annotation") || name.equals("appinfo")
                             || name.equals("documentation")) {
                         elementsToRemove.add(element);
